Caged lights break whenever the block they attach to disappears, even when the opposite vertical face could hold them. A hanging light over a solid floor drops as an item when its ceiling is mined, and a standing light under a ceiling does the same when its floor goes. The light should move to the other vertical face and keep its waterlogged state when that face can carry it. It should break only when it cannot. Two caged lights must never end up holding each other up with nothing else supporting them.

The light records its orientation in HANGING. attachedDirection turns that flag into the direction from the support toward the light: DOWN for a hanging light and UP for a standing one. Callers take the opposite to find the support block. method_9558 checks that the block in that direction covers a small centre square on the face turned toward the light. method_9559 combines the two. If the update comes from the supporting side and the state no longer passes method_26184, the light becomes air. Otherwise the call goes on to the parent.

That rule has only two outcomes, stay or vanish. Placement already knows that a light can sit on either vertical face: it walks the player's look order and takes the first vertical direction whose support passes. Removal never considers the other face. A light hanging at y=64 from stone at y=65, with a solid floor at y=63, turns into air when the stone is mined, even though a standing light would pass the support check at the same position. The gap is in the neighbor update only. Placement works.

I want the existing rule kept as the trigger. Only an update from the supporting side, after which the current state no longer passes method_26184, counts as losing support. At that point I give the light one more chance. I flip HANGING and ask whether the flipped state passes method_26184. If it does, the light becomes the flipped state. If not, it becomes air as before. Updates from the other side, and updates after which the support still holds, take the same path to the parent as today.

One option is to test the opposite face directly, the way method_9558 does. I prefer to build the flipped state and call method_26184 on it. Placement asks the same question in that form, and a subclass that overrides method_9558 then has its own rule honoured when a light re-seats. The check runs through the block's own survival test, not through a copy of the default one.

Flipping keeps WATERLOGGED because the new state comes from the old one with only HANGING changed. The water tick at the top of method_9559 still runs first for a waterlogged light, as now. I pass the re-seated state on to the parent's method_9559 instead of returning it bare. The unchanged path already hands every surviving state to the parent, so a re-seated light gets the same treatment.

Re-seating can create a loop, and that loop has to be stopped. Take light A hanging from stone at y=65 and light B at y=63 hanging from A. A's bottom face covers the centre square, so B is supported. When the stone goes, A's flipped, standing state looks down at B. The hanging box runs the full 16 px, so B's top face is covered and the check passes. A would then stand on B while B hangs from A, and the pair would float with nothing else holding them. Without re-seating this cannot happen: today A breaks, and B follows when its own support-side update arrives.

So the opposite face is refused when it belongs to a caged light whose own support is this light's position. The test reads the block at the candidate support position. It checks whether that block is a MagicLightCaged, with instanceof so subclasses count. It then asks whether that light's support position, its position offset by the opposite of its attachedDirection, equals ours. Every caged light leans on a direct vertical neighbour. A chain of lights can only loop back if two adjacent lights point at each other, so this single check covers longer chains too. I do not need to walk the column.

With the guard, the second example plays out the way it does today as far as A is concerned. A loses the stone, its standing state passes support, but B rests on A, so A becomes air. B then gets an update from above. Its hanging state fails, and it tries standing on whatever is at y=62. In the first example there is no light below, so the guard does not apply, and A becomes a standing light with HANGING false and WATERLOGGED unchanged.

I put the flip logic in its own protected method that returns the re-seated state or null. method_9559 stays readable that way, and a subclass that wants a different fallback has one place to change. I also add a protected hook, true by default, that a subclass can override to keep the old behaviour of always breaking with its support. The static caged variant extends this class and overrides placement and property registration. It may well be a light that should stay fixed, but I leave that choice to it and do not guess here.

The support-loop test is a protected static helper next to attachedDirection, because it is a question about a neighbour's state and not about this instance. It takes class_1922 and reads with method_8320. Both world types in play, the class_1936 in the neighbor update and the class_4538 the re-seat method takes, are block views, so the same helper serves them. No new import is needed. Every type involved is already in the file.

Placement stays unchanged. The loop still tries the look-order vertical directions with method_26184 and falls back to the parent, so the subclass that calls super.method_9605 gets the same state as before. Properties, the default state, the shapes and pathfinding also stay untouched. Only HANGING changes when a light moves, so nothing new is stored in saved block states. The header comment and the comment in method_9559 both say the light turns into air when support fails. I rewrite both to describe the re-seat step and when the light still breaks.

There are edge cases. A light with neither face available still becomes air, as now. A light whose opposite neighbour is a caged light that does not rest on it, for example a standing light below a hanging light that hangs from a ceiling, may use it: the standing light's top at 10 px fails the covered-face check anyway, and the hanging light's full-height box passes legitimately. A re-seated light answers later updates through its new attachedDirection, so it reacts to its new support side from then on.

A test should pin down four cases. A hanging light over a solid floor becomes a standing light, HANGING false, when its ceiling block is removed, and a waterlogged one stays waterlogged. A light with no opposite support still becomes air. In the two stacked hanging lights case, removing the top support never leaves A standing on B. A subclass that returns false from the hook keeps breaking as before. The existing placement assertions on HANGING should pass unchanged.

@@ -2,8 +2,11 @@
  * Defines a small caged light that either stands on the block below or hangs from the block above,
  * recorded in the HANGING flag next to the parent's waterlogged flag. Placement takes the first
  * vertical direction, in the player's look order, whose support check passes. That same support
- * check, built on attachedDirection, later decides in neighbor updates whether the light turns
- * into air. The outline shape follows HANGING, and pathfinding treats the block as impassable.
+ * check, built on attachedDirection, later decides in neighbor updates whether the light has lost
+ * its support. A light that loses it first tries to re-seat itself on the opposite vertical face,
+ * keeping its waterlogged flag, and only turns into air when that face cannot carry it either or
+ * belongs to another caged light resting on this one. The outline shape follows HANGING, and
+ * pathfinding treats the block as impassable.
  */
 package com.zenvatia.aquila_core.block.custom.base.BaseFunction.hanging;
 
@@ -83,12 +86,47 @@
             world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
         }
 
-        // Only an update from the supporting side can remove the light: the block above for a
-        // hanging light, the block below for a standing one. If that support no longer passes, the
-        // light becomes air.
-        return attachedDirection(state).method_10153() == direction && !state.method_26184(world, pos)
-                ? class_2246.field_10124.method_9564()
-                : super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+        // Only an update from the supporting side can unseat the light: the block above for a
+        // hanging light, the block below for a standing one. Any other update, or one after which
+        // the support still passes, leaves the light where it is.
+        if (attachedDirection(state).method_10153() != direction || state.method_26184(world, pos)) {
+            return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+        }
+
+        // The support is gone. A light that can move to the opposite vertical face does so and
+        // keeps its waterlogged flag; otherwise it becomes air.
+        class_2680 reseated = reseat(state, world, pos);
+        return reseated != null
+                ? super.method_9559(reseated, direction, neighborState, world, pos, neighborPos)
+                : class_2246.field_10124.method_9564();
+    }
+
+    /**
+     * Returns the state this light takes when it loses its support: the same light turned to the
+     * opposite vertical face, with its waterlogged flag kept, or null when it must break. The
+     * opposite face has to pass the same support check used at placement, and it must not belong
+     * to a caged light that itself rests on this one, since two such lights would carry each other
+     * forever once everything around them is gone.
+     */
+    @Nullable
+    protected class_2680 reseat(class_2680 state, class_4538 world, class_2338 pos) {
+        if (!canReseat(state)) {
+            return null;
+        }
+        class_2680 flipped = state.method_11657(HANGING, !state.method_11654(HANGING));
+        if (!flipped.method_26184(world, pos)) {
+            return null;
+        }
+        class_2338 supportPos = pos.method_10093(attachedDirection(flipped).method_10153());
+        return restsOn(world, supportPos, pos) ? null : flipped;
+    }
+
+    /**
+     * Whether this light may move to the opposite vertical face when its support goes away.
+     * Subclasses that must always break together with their support can return false here.
+     */
+    protected boolean canReseat(class_2680 state) {
+        return true;
     }
 
     /**
@@ -118,6 +156,19 @@
         return state.method_11654(HANGING) ? class_2350.field_11033 : class_2350.field_11036;
     }
 
+    /**
+     * True when the block at supportPos is a caged light whose own support is the block at pos.
+     * Every caged light leans on a direct vertical neighbour, so a loop of lights carrying each
+     * other can only close between two adjacent lights, and this one check keeps it from forming.
+     */
+    protected static boolean restsOn(class_1922 world, class_2338 supportPos, class_2338 pos) {
+        class_2680 supportState = world.method_8320(supportPos);
+        if (!(supportState.method_26204() instanceof MagicLightCaged)) {
+            return false;
+        }
+        return supportPos.method_10093(attachedDirection(supportState).method_10153()).equals(pos);
+    }
+
     @Override
     public boolean method_9516(class_2680 state, class_1922 world, class_2338 pos, class_10 type) {
         // Mobs never plan a path through this block.
